Building a team picture gets slower with every member who has an avatar, because the heads are fetched one after another, each waited for before the next is asked for. There is also no limit on that wait, so a single avatar that hangs holds back the whole picture and the listener hears nothing. Load the avatars of one picture side by side, and wait at most ten seconds for all of them together. Whatever has not arrived by then leaves its cell blank, as a failed avatar does today. Name squares, layout and the listener call stay as they are.

Today each cell is drawn completely before the next one is looked at. For a header that is not `isDefaultHeadImg`, `drawCell` builds a Glide request, submits it and calls `get()` in the same expression. The request for the second avatar therefore isn't made until the first has been loaded or has failed. `submit` already returns a future, but calling `get()` on it at once throws away the benefit.

The second half of the problem is that `get()` has no timeout. `runCatching` turns a failed load into a blank cell, but it does nothing for a load that neither finishes nor fails. How long that can last depends on the loader's own network settings, which I would have to check, but nothing in this class limits it. The path is posted to the listener only after `draw` returns, so one stuck head delays everything. The activity that creates a team gets its picture through this listener, so it probably has a user waiting.

The cure is to separate asking from waiting. Before anything is drawn, `draw` goes through the headers and starts a load for each one with an avatar, keeping the futures in a list with the same indexes as the headers. The loop then places the cells as before and collects each future when its turn comes. The `cell` value is known before the loop and every rect is `cell` by `cell`, so the requests ask for the same size as now.

I considered one thread per avatar, or a pool with a latch. Glide already runs submitted loads on its own threads, so a second layer would only add threads that sit waiting, and the canvas would then need guarding too. Keeping all drawing on the one background thread avoids that. How many loads truly run at once is Glide's decision, so the gain is bounded by its pool, but the wait no longer has to be the plain sum.

For the limit I prefer one shared deadline to a timeout per avatar. With ten seconds each, nine hanging avatars could still take ninety seconds. With a deadline fixed once the loads are started, each `get` receives only what is left. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed under a running wait. When nothing is left, the remainder is held at zero rather than going negative; an avatar that is already loaded should still come back from a zero wait and be drawn, and only a missing one times out.

Take nine avatars that need 400 ms each. Under the present lines the waits add up to about 3.6 seconds. Under the new ones it is about 400 ms if all nine run together, and somewhat more if Glide runs fewer at a time. Now take four members with avatars where the second never answers. Today the third and fourth are never even requested while that wait lasts. Afterwards the second gives up at 10,000 ms and stays blank, while the third and fourth, loaded in the meantime, are drawn with zero time left and the listener gets its path.

Some details have to survive the split. The present `runCatching` also covers building and submitting the request, so starting a load needs the same protection; one that can't be started becomes null and its cell stays blank. Because null also stands for members without an avatar, the loop must still decide by `isDefaultHeadImg`, otherwise a failed avatar would suddenly turn into a name square. I don't want that as a side effect, since `headerBg` may well not be a usable colour for such members.

Abandoned loads need cleaning up as well. A timed-out request would otherwise keep running for a picture already finished, so each target is cleared after its turn. For one that was drawn, clearing hands the bitmap back to Glide, which is safe because its pixels have already been copied onto our canvas by then.

A test should pin down that all loads are requested before the first is waited for, that a load that never completes still leads to a listener call after about ten seconds with only that cell blank, and that a failing avatar gives a blank cell rather than a name. A list made up only of name squares should come out as before, with no waiting at all. The comment on `getPhotoPath` should state the limit, since callers will notice it.

@@ -8,10 +8,13 @@
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * A composite team picture: the members' heads (avatar, or name on a coloured square) in a grid of
@@ -23,7 +26,11 @@
         fun getPhotoPath(photoPath: String)
     }
 
-    /** Draws the picture off the main thread (avatars are fetched) and tells [listener] its path on the main thread. */
+    /**
+     * Draws the picture off the main thread (avatars are fetched) and tells [listener] its path on the main thread.
+     * The avatars are loaded side by side and waited for ten seconds at most, all of them together; the cell of
+     * one that has not come by then stays blank.
+     */
     fun getPhotoPath(headers: List<HeaderInfo>, listener: InvalidateListener) {
         Thread {
             val path = draw(headers.take(9))
@@ -35,6 +42,9 @@
         val columns = if (headers.size <= 1) 1 else if (headers.size <= 4) 2 else 3
         val cell = (SIZE - GAP * (columns + 1)) / columns
         val rows = (headers.size + columns - 1) / columns
+        // every avatar is asked for before the first one is waited for
+        val avatars = headers.map { if (it.isDefaultHeadImg) null else fetchAvatar(it, cell) }
+        val deadline = SystemClock.elapsedRealtime() + AVATAR_WAIT_MS
         val bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.parseColor("#DDDDDD"))
@@ -45,20 +55,34 @@
             val inRow = if (row == rows - 1) headers.size - row * columns else columns
             val left = (SIZE - inRow * cell - (inRow - 1) * GAP) / 2 + (i % columns) * (cell + GAP)
             val y = top + row * (cell + GAP)
-            drawCell(canvas, header, Rect(left, y, left + cell, y + cell))
+            val rect = Rect(left, y, left + cell, y + cell)
+            if (header.isDefaultHeadImg) {
+                drawName(canvas, header, rect)
+            } else {
+                avatars[i]?.let { drawAvatar(canvas, it, rect, deadline) }
+            }
         }
         val file = File(context.cacheDir, "team_header_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.absolutePath
     }
 
-    private fun drawCell(canvas: Canvas, header: HeaderInfo, rect: Rect) {
-        if (!header.isDefaultHeadImg) {
-            // an avatar that can't be fetched leaves its cell blank
-            runCatching { Glide.with(context).asBitmap().load(header.headerUri).submit(rect.width(), rect.height()).get() }
-                    .onSuccess { canvas.drawBitmap(it, null, rect, null) }
-            return
-        }
+    /** Starts loading the avatar of [header] at the size of its cell, without waiting; null if it can't be started. */
+    private fun fetchAvatar(header: HeaderInfo, cell: Int): FutureTarget<Bitmap>? =
+            runCatching { Glide.with(context).asBitmap().load(header.headerUri).submit(cell, cell) }.getOrNull()
+
+    /** Draws [avatar] into [rect], waiting for it until [deadline] (on the clock of [SystemClock.elapsedRealtime]). */
+    private fun drawAvatar(canvas: Canvas, avatar: FutureTarget<Bitmap>, rect: Rect, deadline: Long) {
+        // with no time left, an avatar that is already loaded is still drawn
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // an avatar that can't be fetched, or not in time, leaves its cell blank
+        runCatching { avatar.get(remaining, TimeUnit.MILLISECONDS) }
+                .onSuccess { canvas.drawBitmap(it, null, rect, null) }
+        // stops a load that is still running, and gives a drawn bitmap back to Glide
+        Glide.with(context).clear(avatar)
+    }
+
+    private fun drawName(canvas: Canvas, header: HeaderInfo, rect: Rect) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = Color.parseColor(header.headerBg)
         canvas.drawRect(rect, paint)
@@ -74,5 +98,7 @@
     private companion object {
         const val SIZE = 240
         const val GAP = 6
+        /** How long all the avatars of one picture together are waited for. */
+        const val AVATAR_WAIT_MS = 10_000L
     }
 }
